The edit-properties action test only ever has one user of its own under the root, so it cannot tell whether the command is about the user the action was started for or merely about whichever user turns up. A title taken from the wrong user would pass unnoticed, and an administrator could end up editing the wrong person's properties.

Please cover the situation with two users under the same root: each must get a command titled with its own name, and a user added after the action is prepared must not change the result. All existing checks must hold in every case.

The present test creates one `UserContext`, named through the `userName` field, attaches it under the root in `setUp` and prepares the action request for it. `successful` then starts the action and compares the title with `getExpectedTitle()`, which joins the localized `userUserProps` string, " - " and that same `userName`. So the expected name and the only user the test adds are always one and the same.

That is the weakness. The title is the one checked value that says which user the command belongs to, since the id, the parameters format and the "default" `propertiesGroup` presumably come out alike for any user. With a single candidate, an exact title comparison proves that some user's name reaches the title, but not that it is the name of the user the action was prepared for. The check looks strict and yet leaves the choice of user untested.

Take an action that wrongly used the most recently attached user. Under the present lines the only user added is editPropertiesActionTestUser, so the title ends in " - editPropertiesActionTestUser", the expectation is identical, and the test passes. If I attach editPropertiesActionOtherUser once the request for the first user is ready, the same faulty action gives a title ending in " - editPropertiesActionOtherUser" while the test still expects the first name, and it fails as it should.

The mirror image is an action that sticks to the first user it finds. Attaching the second user and preparing the action for that one covers it: the expectation becomes the `userUserProps` text followed by " - editPropertiesActionOtherUser", and a title that still ends in editPropertiesActionTestUser no longer matches. The two cases catch opposite mistakes, so I want both and not just one of them. Exact equality with the right name already rules out the wrong one, so a separate check that the other name is absent would add nothing.

To write these cases without copying the preparation, I split what `setUp` does into two steps: attaching a named user under the root, and preparing the action for a given user. `setUp` runs both for the first user. The order the current comment insists on, attached before the request is initialised, has to survive, and it does because the attaching call is the argument of the preparing call and is evaluated first. The comment moves along with that line. `workingContext` is set in the preparing step, so whichever user the request is for is also the working context that the base class holds.

The mutable `userName` field no longer fits once there are two names, because a test would have to reassign it and the reader would have to track its value at each point. Two constants state plainly which user is which, and `getExpectedTitle` takes the name as an argument. I keep the first name's text as it is, so the example title in that method's comment stays true. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

An alternative would be to have `successful` itself create both users and start the action twice. I prefer separate tests: a failure then says which direction broke, and each test calls `start()` once, so nothing rests on whether the base class copes with a second start. The assertions move into one shared method that takes the expected user name and the command, which keeps the null check and all four comparisons in force for every case. `successful` keeps its name and still verifies everything it verified before.

One thing has to be confirmed. The class goes from one test method to three, so `setUp` attaches a user with the same name three times over the run, and the second name is attached twice. That is fine if `super.setUp()` provides a fresh root each time, which is probably so for a server test case, but the present single test never depended on it. If the root turns out to be shared, the users would need to be removed afterwards. I also assume that preparing a second request simply replaces the first one in `actionRequest`, which is how the plain assignment reads.

What the tests should pin down, then, is that the title follows the user the action is prepared for, whether another user was there earlier or arrives later, with the id, format and group unchanged in both situations. The header comment speaks of a single test that starts the action, so it has to be reworded to cover several tests and to mention the second user. No production behaviour changes; only the coverage of the "configure" action grows.

@@ -1,9 +1,10 @@
 /*
  * JUnit test that starting the "configure" action on a freshly added user context yields an
  * edit-properties command. setUp creates the user context, attaches it under the root and prepares
- * the action request with the test caller controller. The test then starts the action and checks
+ * the action request with the test caller controller. Each test then starts the action and checks
  * four things: the command id, its title, its parameter format, and that the "propertiesGroup"
- * parameter is "default".
+ * parameter is "default". With a second user under the same root, the title must still name the
+ * user that the action was prepared for.
  */
 package com.renretec.linkserver.action;
 
@@ -28,11 +29,11 @@
 @RunWith(ChattyBlockJUnit4ClassRunner.class)
 public class TestEditPropertiesAction extends ActionTestCase {
 	
-	/**
-	 * Shared between setUp, which names the user context after it, and getExpectedTitle, which
-	 * expects it at the end of the title.
-	 */
-	private String userName;
+	/** The user that setUp attaches and prepares the action for. */
+	private static final String USER_NAME = "editPropertiesActionTestUser";
+	
+	/** A second user under the same root, for the tests that need one. */
+	private static final String OTHER_USER_NAME = "editPropertiesActionOtherUser";
 	
 	public TestEditPropertiesAction() throws Exception {
 		super(ServerTestCase.SetupType.LOGGING);
@@ -43,10 +44,18 @@
 	public void setUp() throws Exception {
 		super.setUp();
 		
-		userName = "editPropertiesActionTestUser";
-		workingContext = new UserContext(userName);
 		// Attached under the root before the action request is initialised against it.
-		getContextManager().getRoot().addChild(workingContext);
+		prepareConfigureAction(addUserUnderRoot(USER_NAME));
+	}
+	
+	private UserContext addUserUnderRoot(String name) throws Exception {
+		UserContext user = new UserContext(name);
+		getContextManager().getRoot().addChild(user);
+		return user;
+	}
+	
+	private void prepareConfigureAction(UserContext user) throws Exception {
+		workingContext = user;
 		
 		ActionExecutionMode mode = new ActionExecutionMode(3);
 		actionRequest =
@@ -55,11 +64,35 @@
 	
 	@Test
 	public void successful() throws ContextException {
-		GenericActionCommand command = start();
+		assertEditsPropertiesOf(USER_NAME, start());
+	}
+	
+	/**
+	 * The title names the user that the action is prepared for, not the one attached earlier.
+	 */
+	@Test
+	public void secondUserGetsOwnTitle() throws Exception {
+		prepareConfigureAction(addUserUnderRoot(OTHER_USER_NAME));
+		
+		assertEditsPropertiesOf(OTHER_USER_NAME, start());
+	}
+	
+	/**
+	 * A user attached after the action was prepared does not change the command.
+	 */
+	@Test
+	public void laterUserLeavesPreparedActionAlone() throws Exception {
+		addUserUnderRoot(OTHER_USER_NAME);
+		
+		assertEditsPropertiesOf(USER_NAME, start());
+	}
+	
+	private void assertEditsPropertiesOf(String expectedUserName, GenericActionCommand command)
+			throws ContextException {
 		assertNotNull(command);
 		
 		MatcherAssert.assertThat(command, ActionCommandMatchers.hasId("editProperties"));
-		MatcherAssert.assertThat(command, ActionCommandMatchers.hasTitle(getExpectedTitle()));
+		MatcherAssert.assertThat(command, ActionCommandMatchers.hasTitle(getExpectedTitle(expectedUserName)));
 		MatcherAssert.assertThat(command,
 				ActionCommandParametersFormatMatcher.hasParametersFormat(EditProperties.CFT_EDIT_PROPERTIES));
 		MatcherAssert.assertThat(command.getParameters().rec().getString("propertiesGroup"), Matchers.is("default"));
@@ -69,8 +102,8 @@
 	 * Built from the localized user-properties string, e.g. "<userUserProps> -
 	 * editPropertiesActionTestUser".
 	 */
-	private String getExpectedTitle() {
-		return Lsres.get().getString("userUserProps") + " - " + userName;
+	private String getExpectedTitle(String expectedUserName) {
+		return Lsres.get().getString("userUserProps") + " - " + expectedUserName;
 	}
 	
 	/**
